When a screen asks for the soft keyboard on a text field whose window does not have the input focus yet, as happens with a field in a dialog that is just opening, the request is lost. The field gets the cursor, but no keyboard comes up and the user has to tap the field. The keyboard should open as soon as that window gets the focus. Fields in a window that already has it should behave as today. If the keyboard is hidden for that same field in the meantime, it must not pop up afterwards.

showSoftKeyword focuses the field and calls showSoftInput in the same breath. InputMethodManager only honours that call for the view it is currently serving, and a view is served only once its window has the input focus. Before that, showSoftInput returns false and does nothing. The present code drops the return value, so the request simply vanishes: the field has view focus, and nothing ever asks again.

This matters for the one use I know of, EmailPickerDialog, which passes its context cast to an Activity together with its own email field. A dialog has a separate window, and that window gains focus some time after it is shown. I infer that the call is made while the dialog is being set up, so it probably comes too early; the exact moment still has to be checked there. The weakness in the helper holds either way, since nothing in it looks at the window's state.

The obvious cheap remedies are a fixed delay or a single post on the field. Both guess at when the window will be ready, and a slow device can defeat either one. SHOW_FORCED instead of SHOW_IMPLICIT does not help, because the flag has no bearing on whether the view is served. The platform offers the right signal: hasWindowFocus tells whether the window is ready now, and a window focus listener on the ViewTreeObserver tells when it becomes so. I ask the first and fall back on the second.

Two details of the listener need care. A field that is not attached yet hands out a temporary observer, whose listeners are merged into the window's observer on attachment; the temporary one is then dead. So the listener has to fetch the observer afresh when it removes itself, not keep the one it was registered on. Also, the window focus callback runs before the input method has finished taking up the window, so showing the keyboard directly inside it can fail just as today. Posting the call from the callback puts it after that step. A callback reporting lost focus is ignored and leaves the listener in place.

Deferring opens a gap that does not exist today. If a caller asks for the keyboard and then calls hideSoftKeyboard before the window is focused, the late request would bring the keyboard up against the newer wish. I therefore remember which field is waiting and let hideSoftKeyboard forget it when that field is the activity's current focus. A hide aimed at the activity while a dialog's field is waiting leaves the request alone, because getCurrentFocus on the activity does not return a view in the dialog's window. That seems right: clearing the screen behind a dialog should not silence the dialog.

The memory of the waiting field is static, so it must be a weak reference, or a closed screen would stay alive through its field. It also settles repeated calls: if the same field asks twice before focus arrives, the first posted run clears the reference and the second finds nothing to do. If another field asks later, it takes over. All of this runs on the main thread, as view code must, so no locking is needed.

Take a field in an opening dialog, where hasWindowFocus is false. Under the present lines showSoftInput is called at once, returns false, and the keyboard stays down. Under the new ones the field is remembered, the window reports focus with true, and the posted run calls showSoftInput with SHOW_IMPLICIT. For a field in a window that already has focus, hasWindowFocus is true and the same call is made immediately with the same flag, so nothing differs there. The signature stays as it is, so the dialog's call compiles unchanged.

A test on a device or emulator should pin down three cases: a request made before a dialog is shown ends with the keyboard up, a request on a focused window still shows it immediately, and a request followed by hideSoftKeyboard on the same still unfocused activity window leaves it down once focus arrives. Showing the dialog a second time without a new request is worth a check too, since the listener should have removed itself by then.

@@ -6,9 +6,11 @@
 import android.os.Build;
 import android.util.Patterns;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -17,17 +19,51 @@
 public class CommonHelper {
 
     /**
+     * The field whose keyboard is to open as soon as its window gets the focus.
+     * Held weakly, so that a closed screen is not kept alive.
+     */
+    private static WeakReference<EditText> awaitingKeyboard = new WeakReference<>(null);
+
+    /**
      * Hides the soft keyboard of the activity, whether or not a view has the focus.
      */
     public static void hideSoftKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view == null) view = activity.getWindow().getDecorView();
+        // A field still waiting for its keyboard must not bring it up after this call.
+        if (awaitingKeyboard.get() == view) awaitingKeyboard.clear();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Focuses the field and opens the soft keyboard for it. While the field's window has no focus yet,
+     * as in a dialog that is just opening, the keyboard opens once the window gets it.
+     */
     public static void showSoftKeyword(Activity activity, EditText editText) {
         editText.requestFocus();
+        if (editText.hasWindowFocus()) {
+            openSoftKeyboard(activity, editText);
+            return;
+        }
+        awaitingKeyboard = new WeakReference<>(editText);
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                // The observer is another one if the field was attached meanwhile, so ask for it again.
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, since the input method takes up the window only after this callback.
+                editText.post(() -> {
+                    if (awaitingKeyboard.get() != editText) return;
+                    awaitingKeyboard.clear();
+                    openSoftKeyboard(activity, editText);
+                });
+            }
+        });
+    }
+
+    private static void openSoftKeyboard(Activity activity, EditText editText) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
